The collected-case model keeps its case type and channel as bare string codes ("0" to "2" for type, "0" to "3" for channel), and their meaning lives only in field comments. Every screen that needs to know whether a case came from photo recognition or from the WeChat channel has to repeat those literals and know to compare them as strings. I want the model itself to understand these codes, with the known types and channels, their display labels, and a way to set them, while the stored strings and the existing getters and setters behave exactly as they do now.

Today the model is a plain persistence bean. The `type` field is mapped to the `type` column and carries a comment saying 0 means 接诊收集, 1 means 网页扫描 and 2 means 拍照识别. The `channel` field comment says 0 web, 1 ios, 2 android, 3 微信. The javadoc above the two fields warns that comparisons must use "0", "1" and so on rather than ints. Nothing else in the class encodes this. `getType` and `getChannel` hand back whatever string was loaded, and the setters store whatever string is passed.

The weakness is that the meaning of these codes lives in comments. Any activity that wants to branch on "this is a photo-recognition case" has to write `"2".equals(mcd.getType())`, and any screen that wants to show a type label has to hard-code the same Chinese text that sits in the comment. If a caller writes `getType() == "2"` or passes an int to `equals`, it compiles and quietly fails. The knowledge belongs to the model that owns the column, so the model should offer it.

I plan to add two nested enums, `CaseType` and `Channel`. Each constant carries its stored code and a display label taken from the existing comments: RECEPTION "0" 接诊收集, WEB_SCAN "1" 网页扫描, PHOTO_OCR "2" 拍照识别, and WEB "0" web, IOS "1" ios, ANDROID "2" android, WECHAT "3" 微信. Each enum gets a static `fromCode` that returns the matching constant, or null when the code is null or unknown. `Channel` also gets `isMobile`, true for IOS and ANDROID, because mobile versus non-mobile is the obvious question the channel codes answer.

On the bean I add `resolveType`, `applyType`, `isType` and the channel counterparts `resolveChannel`, `applyChannel` and `isChannel`. The resolve methods return the enum for the current string. The apply methods write the enum's code into the existing string field, or null when given null. The is methods compare safely and return false for a null argument.

The names are deliberate. The obvious choice would be `getCaseType` and `setCaseType`, but this class is persisted through an annotation-driven mapper and is probably also serialised or introspected elsewhere. A getter-style name would add a new bean property named caseType or channelType that a getter-based JSON library or an introspecting mapper could pick up and emit or try to fill. Names that do not follow the get/set pattern keep the bean's property set exactly as it is: the same fields, the same annotated columns, the same getters and setters. I also avoid overloading `setType` with an enum parameter, because overloaded setters are a known source of confusion for reflection-based deserialisers.

I considered turning the fields themselves into enum types, but that would change what `getType` and `getChannel` return. The detail screen passes `mcd.getType()` straight into `SickMorePop` and checks `TextUtils.isEmpty(found.getChannel())`, and the create screen reads `data.getChannel()` into its own string. All of that must keep compiling and receive the same strings, and the stored column format must not change, so the fields stay strings and the enums are views over them.

Unknown codes need care. The database may hold values outside the documented set, such as an empty string or a code added later on another platform. `fromCode` returns null for those rather than throwing, and `getType` still returns the raw string, so nothing is lost. I do not trim or otherwise normalise the input. A code of " 1" is not "1" as far as the column is concerned, and silently treating it as WEB_SCAN would hide bad data. The lookup is an exact `equals` match against each constant's code.

Here is a concrete case. With `type` equal to "2", the present code gives the caller "2" from `getType` and nothing else. With the new lines, `getType` still returns "2", `resolveType()` returns PHOTO_OCR, `resolveType().getLabel()` is 拍照识别, and `isType(CaseType.PHOTO_OCR)` is true. With `type` equal to "5", `getType` returns "5" as before, `resolveType()` returns null, and `isType` returns false for every constant.

For channels, a record with `channel` "1" resolves to IOS and `isMobile()` is true. Channel "3" resolves to WECHAT with `isMobile()` false. Calling `applyChannel(Channel.ANDROID)` leaves `getChannel()` returning "2", which is exactly the string a caller using `setChannel("2")` would have stored, so both paths write the same column value.

The `isType` and `isChannel` helpers compare against `resolveType()` and `resolveChannel()` with `==`, which is safe for enum constants. They guard the null argument explicitly so that `isType(null)` on a record with an unknown code does not report a match just because both sides are null.

Two comments become inaccurate and need rewording. The file header says the accessors read and write fields "with no checks or conversion". That stays true of the plain getters and setters, but the class now also converts codes, so the header has to say so. The javadoc over the type and channel fields says comparisons must use "0", "1" and so on. That advice is now superseded, so it should point to the enum views while still noting that the stored values and the plain getters remain strings. The inline code comments on the fields still describe the stored values correctly, so I leave them.

The enums are nested types, not fields, so the annotation-driven mapper that walks `MedicalCollectDetail` fields should be unaffected. I also add no static fields to the class, so there is nothing new for a field scanner to stumble over. The enum constants belong to their own nested types.

A test should pin down several things. Every documented code must round-trip: `applyType(t)` followed by `resolveType()` must give back `t`, and the same for channels. `fromCode(null)`, `fromCode("")` and an out-of-range code must all yield null. `getType` and `getChannel` must return the raw strings unchanged after `setType` and `setChannel` with arbitrary values. `applyType(null)` must clear the field to null. `isMobile` must be true only for IOS and ANDROID. The labels should match the text in the field comments, so the two cannot drift apart unnoticed.

Nothing about persistence, column names or existing accessor behaviour changes. Callers that keep using strings see no difference. Callers that adopt the enums get compile-time names for the codes and one place where labels and the mobile check are defined.

@@ -1,8 +1,10 @@
 /*
  * Models one collected medical case persisted to the sick_case_detail table. It holds the case's
  * title, type, channel, clinic, creating doctor, OCR and QR-scan results, structured data, patient
- * details and timestamps. Each field is mapped to a column by AProperty or AId, and the accessors
- * read and write fields with no checks or conversion.
+ * details and timestamps. Each field is mapped to a column by AProperty or AId, and the plain
+ * getters and setters read and write fields with no checks or conversion. The type and channel
+ * codes can also be read and written through the nested CaseType and Channel enums, which map each
+ * known code to a constant with a display label and report unknown codes as null.
  */
 package com.rentarix.aihu.model;
 
@@ -17,6 +19,87 @@
 @ATable(name = "sick_case_detail")
 public class MedicalCollectDetail extends Role {
 	/**
+	 * 医案类型. Each constant carries the code stored in the type column.
+	 */
+	public enum CaseType {
+		RECEPTION("0", "接诊收集"),
+		WEB_SCAN("1", "网页扫描"),
+		PHOTO_OCR("2", "拍照识别");
+
+		private final String code;
+		private final String label;
+
+		CaseType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the type whose code equals the given code exactly, or null when the code is
+		 * null or not a known type code.
+		 */
+		public static CaseType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CaseType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * 渠道. Each constant carries the code stored in the channel column.
+	 */
+	public enum Channel {
+		WEB("0", "web"),
+		IOS("1", "ios"),
+		ANDROID("2", "android"),
+		WECHAT("3", "微信");
+
+		private final String code;
+		private final String label;
+
+		Channel(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * True for the app channels, ios and android.
+		 */
+		public boolean isMobile() {
+			return this == IOS || this == ANDROID;
+		}
+		/**
+		 * Returns the channel whose code equals the given code exactly, or null when the code is
+		 * null or not a known channel code.
+		 */
+		public static Channel fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Channel c : values()) {
+				if (c.code.equals(code)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * AId is given no column name here, unlike the other models in this package, which name their
 	 * id column.
 	 */
@@ -25,8 +108,9 @@
 	@AProperty(column = "title")
 	private String title;// 标题
 	/**
-	 * Type and channel codes are held as strings, so comparisons must use "0", "1" and so on
-	 * rather than ints.
+	 * Type and channel codes are held and stored as strings, and getType and getChannel return
+	 * them unchanged. resolveType and resolveChannel give the matching CaseType or Channel, so
+	 * callers can compare against those constants instead of "0", "1" and so on.
 	 */
 	@AProperty(column = "type")
 	private String type; // 医案类型（ 0：接诊收集、1：网页扫描、2：拍照识别）
@@ -106,11 +190,41 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads the type code as a CaseType; null when the code is missing or unknown.
+	 */
+	public CaseType resolveType() {
+		return CaseType.fromCode(type);
+	}
+	/**
+	 * Stores the code of the given type; null clears the type.
+	 */
+	public void applyType(CaseType caseType) {
+		this.type = caseType == null ? null : caseType.getCode();
+	}
+	public boolean isType(CaseType caseType) {
+		return caseType != null && caseType == resolveType();
+	}
 	public String getChannel() {
 		return channel;
 	}
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+	/**
+	 * Reads the channel code as a Channel; null when the code is missing or unknown.
+	 */
+	public Channel resolveChannel() {
+		return Channel.fromCode(channel);
+	}
+	/**
+	 * Stores the code of the given channel; null clears the channel.
+	 */
+	public void applyChannel(Channel value) {
+		this.channel = value == null ? null : value.getCode();
+	}
+	public boolean isChannel(Channel value) {
+		return value != null && value == resolveChannel();
 	}
 	public String getCompanyId() {
 		return companyId;
